When the snooze server rejects a create or edit request, the user always sees the same "Error! Try again" snackbar, even if the response explains what went wrong. The user should see the server's explanation when one is sent, so they know whether retrying makes sense. When no usable explanation comes back, the current generic text should stay.

Today onResponse reads the "success" string. If it is "error" or "false", ignoring case, the failure branch shows a fixed "Error! Try again" snackbar with an OK action, tracks the edit or create fail event, and then dismisses the progress dialog. The rest of the response object is never read on that path. So a rejection the user can act on, such as a time already in the past, looks exactly like a transient network or server hiccup. The user's only guess is to try the same thing again.

My plan is to read an optional "message" string from the response and build the snackbar text from it. I'll use a small private helper so the failure branch stays a single line, in the same shape as the surrounding Snackbar.make calls. I'm not using getString here. It throws JSONException, which would move control into the catch block, so a response without "message" would show the catch path's snackbar instead. Using has, isNull and optString keeps a missing or null field harmless. The catch block keeps its generic text: it only runs when the response could not be parsed as expected, so there is no trustworthy message to show. Nothing about the request, the stored "lastSnooze" value or the tracked event names changes. The server probably doesn't send "message" today in every case, and the fallback covers that.

There are a few edge cases. A message that is only whitespace is trimmed to nothing and falls back to the generic text. A JSON null is treated as absent, because optString would otherwise turn it into the literal text "null". A very long message would stretch the snackbar, so I cap it at 120 characters: it becomes the first 117 followed by "...". The success branch is untouched, so "Snoozed till:" with the date and time still shows exactly as before. The OK action listener and the progress dismissal in the failure branch stay in place.

Some examples. For {"success":"false","message":"Snooze time is in the past"}, the current code shows "Error! Try again". The new code shows "Error! Snooze time is in the past". For {"success":"error"} both versions show "Error! Try again", and so does {"success":"False","message":"   "}. For {"success":"true","message":"ok"}, both show the "Snoozed till:" snackbar, because the message is only consulted on failure.

A test should pin down several cases: the fallback when "message" is missing, null or blank; the prefixed text when it is present; and the truncation at the 120-character boundary. At exactly 120 characters the message is shown whole, and at 121 it becomes 117 characters plus "...". A test should also confirm that only one fail event is tracked per failed response.

@@ -76,7 +76,8 @@
           this.activity.mixpanelAPI.track("snooze-create-success", properties);
         }
       } else {
-        Snackbar.make(DialogActivity.mBottomSheet, "Error! Try again", Snackbar.LENGTH_LONG).setAction("OK", new DialogActivity$18$2(this)).show();
+        // Shows the server's reason when the response carries one, otherwise the generic text.
+        Snackbar.make(DialogActivity.mBottomSheet, failureText(paramJSONObject), Snackbar.LENGTH_LONG).setAction("OK", new DialogActivity$18$2(this)).show();
         if (this.sendEditRequest) {
           JSONObject properties = new JSONObject();
           this.activity.mixpanelAPI.track("snooze-edit-fail", properties);
@@ -101,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * Longest server message shown in the failure Snackbar before it is shortened.
+   */
+  private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
+
+  /**
+   * Builds the failure Snackbar text. A non-blank "message" string in the response is shown after
+   * "Error! "; a missing, null or blank one keeps the generic "Error! Try again" text.
+   */
+  private String failureText(JSONObject response) {
+    if (response == null || !response.has("message") || response.isNull("message")) {
+      return "Error! Try again";
+    }
+    String message = response.optString("message").trim();
+    if (message.length() == 0) {
+      return "Error! Try again";
+    }
+    if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH - 3) + "...";
+    }
+    return "Error! " + message;
+  }
 }
